The stored sort code is turned into a fragment sort call by two separate copies of the same mapping: an if/else chain when the screen is created and a switch when it resumes. The two copies list the codes in different orders and carry their own comments, so a new sort option or a changed code could easily end up applied in one place but not the other. Opening and resuming should share a single definition of what each code means, with unchanged behaviour.

Today onCreate reads "sort_type" from the default shared preferences into the static sortType and then runs an if/else-if chain: 0 calls videoView.sortByNameAsc(), 1 calls sortByNameDesc() and 2 calls sortBySize(). onResume does the same read into the same static field, but decodes it with a switch whose cases run 0, 2, 1. Both are meant to express one rule, and the popup menu writes the codes they read back. Because that rule is written out twice in different shapes, a reader has to compare both copies to be sure they agree, and a future change to the codes has two places to miss.

I want one private method that reads the preference into sortType and applies it to whatever fragment videoView holds at that moment, with the three cases in numeric order. onCreate and onResume then both call it. It must go through the field at call time, not a captured reference, because onResume may just have replaced videoView with a fresh VideoListFragment when AppState.needsFragmentReset is set. It must also keep writing the static sortType, since both current paths update it and other code may read it.

The grid toggle also has its own two copies of the read-and-switch inside its delayed runnables. I am leaving those alone for now. They run 600 ms later on a fragment swapped in at 500 ms, and folding them in belongs with collapsing the two near-identical toggle branches, which is a larger, separate cleanup. The helper's placement next to onResume keeps it easy to reuse there later.

Behaviour should not change at all. With "sort_type" unset, the default 0 makes both old paths call sortByNameAsc(), and the helper does the same. With a stored 1, onCreate's else-if and onResume's case 1 both call sortByNameDesc(), and the helper's case 1 does too. With a corrupt stored value such as 5, neither old path sorts anything, and the helper's switch has no default, so the order stays as loaded. The sort still happens at the same point in each lifecycle method: in onCreate after the fragment transaction is committed and the views are found, and in onResume after the AdMob reload and the optional fragment reset, before the background is themed.

The onResume comment currently says the codes are "those of onCreate". That becomes misleading once onCreate no longer spells them out, so I point it at the helper instead, and the onCreate comment about other codes moves into the helper's doc. A test should store each of 0, 1, 2 and an out-of-range value, then create and resume the activity. It should check that the fragment receives the matching sort call, or none for the bad value, in both lifecycle steps, including the resume that follows a fragment reset.

@@ -682,16 +682,8 @@
         recentPlayButton = findViewById(R.id.ivrecentplay);
         mainLayout = findViewById(R.id.rlmain);
 
-        // Applies the stored sort to the new fragment; codes other than 0, 1 and 2 leave the order
-        // as loaded.
-        sortType = PreferenceManager.getDefaultSharedPreferences(this).getInt("sort_type", 0);
-        if (sortType == 0) {
-            videoView.sortByNameAsc();
-        } else if (sortType == 1) {
-            videoView.sortByNameDesc();
-        } else if (sortType == 2) {
-            videoView.sortBySize();
-        }
+        // Applies the stored sort to the new fragment.
+        applyStoredSort();
 
         // Routes the toolbar back button through onBackPressed, so selection clearing and ad
         // cancelling apply here too.
@@ -856,6 +848,26 @@
     }
 
 
+    /**
+     * Reads the stored "sort_type" code into sortType and applies it to the fragment currently in
+     * videoView: 0 is name A–Z, 1 is name Z–A and 2 is size. Any other code leaves the order as
+     * loaded.
+     */
+    private void applyStoredSort() {
+        sortType = PreferenceManager.getDefaultSharedPreferences(this).getInt("sort_type", 0);
+        switch (sortType) {
+            case 0:
+                videoView.sortByNameAsc();
+                break;
+            case 1:
+                videoView.sortByNameDesc();
+                break;
+            case 2:
+                videoView.sortBySize();
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -870,19 +882,8 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, videoView).commit();
         }
         // Re-reads the stored sort, so a sort chosen in the popup is kept; the codes are those of
-        // onCreate, and any other value leaves the order unchanged.
-        sortType = PreferenceManager.getDefaultSharedPreferences(this).getInt("sort_type", 0);
-        switch (sortType) {
-            case 0:
-                videoView.sortByNameAsc();
-                break;
-            case 2:
-                videoView.sortBySize();
-                break;
-            case 1:
-                videoView.sortByNameDesc();
-                break;
-        }
+        // applyStoredSort, and any other value leaves the order unchanged.
+        applyStoredSort();
         // Night mode 1 uses the night background colour. Otherwise theme indices 0 to 6 each pick
         // a matching style and the background at the same index of themeBackgrounds; any other
         // index falls back to style 0 and background 0.
